The diagnostics tests only follow an export or a deletion to a deliberate answer. Nothing covers a user who backs out of the document picker, or who leaves the confirmation dialog without pressing a button. The existing checks also have blind spots: an export that empties its source log could still pass, and the second deletion round could be answered on a stale dialog. We want these tests to prove that an abandoned export or deletion leaves the log unchanged and listed, and that the user can start again. A diagnostics log may be impossible to record twice.

The screen offers two actions on a log, export and delete, and each asks the user something before it does its work. Export opens a create-document picker, and delete opens an AlertDialog. Either question can be left unanswered, and that is the edge case I care about here. Today exportCopiesTheLogToThePickedDocument sends only Activity.RESULT_OK with a URI, and deleteAsksFirst presses only the negative and the positive button. A picker that returns nothing and a dialog that is simply dismissed are not exercised by either test.

These two paths deserve cases of their own because they reach the app differently. A cancelled picker arrives as Activity.RESULT_CANCELED, usually with a null Intent, so a handler that reads the URI without looking at the result code would crash. A dismissed dialog calls no button listener at all, so the negative button test says nothing about it. The app probably handles both correctly already, but the tests should hold it to that.

The export check has a weakness in its last line. It compares log.readBytes() with target.readBytes(), and both sides are read after the export has finished. The comparison therefore proves that the two files are equal at that moment, not that the target holds what the log held before the button was tapped.

Suppose the log holds 120 bytes and a faulty export empties it and writes an empty document. Under the present line both arrays have length 0, so assertArrayEquals passes and the data loss goes unnoticed. If I read the 120 bytes into content before the picker opens and compare the target with content, the expected array has length 120, the actual one has length 0, and the test fails. A correct export gives 120 equal bytes in both versions.

The delete test has a similar gap in its second round. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even when it has already been answered. If the second tap on the delete button showed nothing, the test would receive the dialog from the first round, whose negative button has been pressed. Clicking its positive button would probably still reach the listener and delete the file, so the test would pass although the user was never asked again.

Checking isShowing closes that gap. In the faulty case above, the old dialog reports false once it has been dismissed, and the test stops there. In the normal case the second tap shows a new dialog, isShowing is true, and the positive click goes ahead as before. The check belongs right next to the call that fetches the dialog, so that no test can forget it.

That is why I put the tap and the fetch into a helper, openDeleteDialog, and do the same for export with openExportPicker. The tests use nothing of the picker result except its intent, so openExportPicker can return the Intent directly. That keeps the call to receiveResult simple and needs no further import. I could instead copy the tap and the cast into each new test, but then the isShowing check would have to be repeated at every place, and the tests would become harder to read.

The third helper, assertKept, states what an abandoned action must leave behind. The log is still the only file in the folder, its bytes match the ones read beforehand, and the list still has its row. A plain log.exists() is too weak for this, because an emptied file exists as well. The row lookup probably fails by itself when no row carries the name, since the listing test already ends on such a call without any assertion around it. I also use assertKept after the negative button and after a successful export, because neither should alter the log.

For the cancelled picker I pass null as the result Intent, which is what a picker normally delivers when the user backs out. After that I open the picker a second time and check that it suggests the log's name again. This catches a screen that remembers a pending export and ignores later taps. I don't run the whole copy again there, because the existing export test covers it.

For the dismissed dialog I call cancel() on it. The back key and a touch outside a cancelable dialog both end in that call, so it represents them without depending on window or key event details. It also works if the dialog is configured so that those gestures do nothing, which means the test makes no demand about that setting. Afterwards the log must be kept, and another tap must show a new question while the file is still there.

I leave one neighbouring case out on purpose: RESULT_OK with no URI in the Intent. It is not something a user can cause by backing out, and what the screen should do then is a decision for the screen's own code. A test for it would fix an answer that nobody has chosen yet, so it should wait until the handler has been checked.

The rest follows from these choices. The introductory comment says that the dialog is first cancelled and then accepted, which no longer describes every test, so it has to mention the abandoned picker and dialog too. The class comment should say the same in brief. No existing check becomes weaker: the action and title of the picker are still asserted, the deletion still has to remove the file, and the list still has to end with 0 rows.

@@ -3,7 +3,8 @@
  * demo map and zooms once so that engine calls get recorded, then unticks the box, leaving one log
  * file in the cache folder for each test. The tests read that file and find it in the screen's
  * list, export it through a create-document picker whose result points at a test content provider,
- * and delete it after a confirmation dialog that is first cancelled and then accepted.
+ * and delete it after a confirmation dialog. Both are also abandoned, the picker by returning no
+ * document and the dialog by its negative button or without any button, and the log must survive.
  */
 package ru.jalleto.panandroid
 
@@ -28,7 +29,10 @@
 import ru.jalleto.panandroid.AppTestSupport.row
 import ru.jalleto.panandroid.AppTestSupport.tap
 
-/** The engine's diagnostics log: switched on and off, listed, exported, deleted after asking. */
+/**
+ * The engine's diagnostics log: switched on and off, listed, exported, deleted after asking, and
+ * kept when the user backs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
 
@@ -57,6 +61,28 @@
         activity.findViewById<CheckBox>(R.id.diag_cb_activate).performClick()
     }
 
+    /** Taps the export button in the log's row and returns the request for the picker. */
+    private fun openExportPicker(log: File): Intent {
+        tap(row(activity, R.id.diag_rec_view, log.name), R.id.diag_le_button_export)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the delete button in the log's row and returns the dialog that asks. */
+    private fun openDeleteDialog(log: File): AlertDialog {
+        tap(row(activity, R.id.diag_rec_view, log.name), R.id.diag_le_button_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog remains the latest one until another is shown.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The log is still the only file, holds the given bytes and has its row in the list. */
+    private fun assertKept(log: File, content: ByteArray) {
+        assertEquals(log, logs.single())
+        assertArrayEquals(content, log.readBytes())
+        row(activity, R.id.diag_rec_view, log.name)
+    }
+
     @Test
     fun theLogHoldsTheEngineCallsAndIsListed() {
         // single() fails when setUp left no log or more than one.
@@ -73,33 +99,59 @@
     @Test
     fun exportCopiesTheLogToThePickedDocument() {
         val log = logs.single()
-        tap(row(activity, R.id.diag_rec_view, log.name), R.id.diag_le_button_export)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        assertEquals(log.name, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val content = log.readBytes()
+        val picker = openExportPicker(log)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals(log.name, picker.getStringExtra(Intent.EXTRA_TITLE))
 
         Robolectric.setupContentProvider(TestFilesProvider::class.java, "test.files")
         val target = File(activity.filesDir, "exported.log")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files" + target.path)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files" + target.path)))
         AppTestSupport.settle()
-        // The export must be a byte-for-byte copy of the log.
-        assertArrayEquals(log.readBytes(), target.readBytes())
+        // The export must be a byte-for-byte copy of the log as it was before the tap.
+        assertArrayEquals(content, target.readBytes())
+        assertKept(log, content)
+    }
+
+    @Test
+    fun cancelledExportKeepsTheLogAndCanBeRepeated() {
+        val log = logs.single()
+        val content = log.readBytes()
+        shadowOf(activity).receiveResult(openExportPicker(log), Activity.RESULT_CANCELED, null)
+        AppTestSupport.settle()
+        assertKept(log, content)
+
+        // The next tap must open a picker again.
+        assertEquals(log.name, openExportPicker(log).getStringExtra(Intent.EXTRA_TITLE))
     }
 
     @Test
     fun deleteAsksFirst() {
         val log = logs.single()
-        tap(row(activity, R.id.diag_rec_view, log.name), R.id.diag_le_button_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val content = log.readBytes()
+        openDeleteDialog(log).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppTestSupport.settle()
         // The negative button must leave the file in place.
-        assertTrue(log.exists())
+        assertKept(log, content)
 
-        tap(row(activity, R.id.diag_rec_view, log.name), R.id.diag_le_button_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(log).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestSupport.settle()
         assertFalse(log.exists())
         // After the positive answer the file is gone and the list has no rows left.
         assertEquals(0, AppTestSupport.rowTexts(activity, R.id.diag_rec_view).size)
     }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheLog() {
+        val log = logs.single()
+        val content = log.readBytes()
+        // The back key and a touch outside the dialog end in cancel(), with no button pressed.
+        openDeleteDialog(log).cancel()
+        AppTestSupport.settle()
+        assertKept(log, content)
+
+        // No answer was given, so the next tap must ask again before anything is deleted.
+        openDeleteDialog(log)
+        assertTrue(log.exists())
+    }
 }
